The areas repository can fetch a full area record only by its `_id`. Given an area code, all a caller can get is the description string. Code that knows an area only by its code has no way to reach the rest of the record, such as the `_id` or `qtde`, without loading every area and searching the list.

I would like a lookup that returns the whole area for a code, with these rules:
- No match returns null, the same way the id lookup does.
- When a code occurs more than once, the result is always the same row.

Today the repository has two ways to look up a single area. `buscarAreaId` queries the table by `_id` and turns the first row into an `Area`, filling `id`, `codigo`, `descricao` and `qtde`. `DescricaoAreaCodigo` runs a raw "select descricao ... where codigo = ?" and returns only that column, with an empty string when nothing matches. Nothing in between takes a code and returns an `Area`.

That gap matters because an area code is probably what the rest of the program holds on to. Associates most likely carry an area code rather than the table's `_id`. A screen that starts from an associate and wants the area's `qtde` or `_id` therefore has two options today:
- call `listarAreas` and scan the list, which reads every row;
- call `DescricaoAreaCodigo`, which throws away everything but the text.

The new lookup, `buscarAreaCodigo(String codigo)`, mirrors `buscarAreaId`:
- It uses `db.query` over `Area.colunas`.
- The code is bound as a parameter in a "codigo=?" clause.
- It returns null on no match or on `SQLException`, logging in the same style as the id lookup.

I bind the value rather than concatenate it because, unlike the long in `buscarAreaId`, a code is free text. `DescricaoAreaCodigo` already binds its argument the same way.

One thing the id lookup never has to think about is duplicates. `_id` is the primary key, but the code column carries no such guarantee in these lines. `DescricaoAreaCodigo`'s query has no ORDER BY, so if two rows share a code, which description comes back is whatever SQLite scans first. For the new method I want a stable answer, so I order by `_id` and limit to one row. The lowest `_id` wins every time. The limit also means the cursor never holds more than the single row I read.

A null code gets the same treatment as in `DescricaoAreaCodigo`: the whereArgs array is null, the ? stays unbound as NULL, and "codigo = NULL" matches nothing. The method then simply returns null. I keep that path rather than adding an early return so both code lookups behave alike for null.

The row-to-`Area` mapping is already written twice, once in `buscarAreaId` and once in `listarAreas`, each resolving the four column indices and copying them into a fresh `Area`. A third copy in the new method would make three places to keep in step with `Area.colunas`. So I move that mapping into a private reader, `lerArea(Cursor)`. It reads the row the cursor currently sits on, using the same `getColumnIndex` names and the same getters (`getLong`, `getString`, `getString`, `getLong`) as today, and returns the new `Area`. All three lookups use it.

`buscarAreaId` keeps its structure: count, move to first, read, close, return. Only the mapping block becomes a call. `listarAreas` keeps its `moveToFirst`/`moveToNext` loop and adds `lerArea(c)` to the list. The only behavioural difference there is that the column indices are resolved per row instead of once before the loop. For a table of areas that cost is negligible. I prefer it to passing four index arguments into the reader, which would make the helper awkward for the single-row callers. Field values, list order and null handling stay exactly as before, since the same columns are read with the same methods.

I also considered just composing existing calls: look up the description by code, then fetch by id. But `DescricaoAreaCodigo` gives no id to fetch with, so that route does not exist. Filtering `listarAreas` in memory works but reads the whole table for one row. A dedicated query is the natural fit next to `buscarAreaId`.

Beyond the new method and the shared reader, two comments need updating:
- The class header says read methods map rows into `Area`, `AreaItem` or `ResumoItem`. I extend it to mention lookups by `_id` or by `codigo` and the shared reader.
- `DescricaoAreaCodigo` gets a short doc comment. It states that it returns only the description, with "" for no match, and points to the new method for the whole record.

Nothing existing changes signature, so `NumAreas`, `getAreaDashboardInfo` and the resumo methods used by the dashboard screens are untouched.

Take a table holding (_id 3, "01", "Centro", 12) and (_id 7, "01", "Centro velho", 0):
- Today `DescricaoAreaCodigo("01")` returns either "Centro" or "Centro velho", depending on scan order, and there is no call that yields the `Area`.
- With the change, `buscarAreaCodigo("01")` returns an `Area` with id 3, codigo "01", descricao "Centro" and qtde 12.
- `buscarAreaCodigo("99")` returns null.
- `buscarAreaCodigo(null)` returns null.
- `buscarAreaId(7)` still returns id 7, "Centro velho", qtde 0.
- `listarAreas()` still returns both rows in `_id` order with the same field values.

Edge cases worth noting:
- A NULL `descricao` in the stored row comes through as a null field, the same as `buscarAreaId` gives today, and the same null that `DescricaoAreaCodigo` returns.
- A `qtde` stored as NULL reads as 0 through `getLong`, again as before.
- The cursor is closed on both the match and no-match paths. Only a throwing query skips it, and there no cursor exists.

A test should check the following:
- lookup of a unique code returns every field;
- a missing code returns null;
- a null code returns null;
- with duplicate codes, the lowest `_id` is returned, regardless of insertion order;
- `buscarAreaId` and `listarAreas` return the same objects field for field as before the reader was shared.

@@ -4,7 +4,8 @@
  * db handle opened by the public constructor, and fechar closes it, so it is called last. salvar
  * picks insert or update from the id, and the Area-based overloads build ContentValues or where
  * clauses for the generic overloads that do the write. Read methods map cursor rows into Area,
- * AreaItem or ResumoItem objects and close each cursor they open themselves.
+ * AreaItem or ResumoItem objects and close each cursor they open themselves. Single areas can be
+ * looked up by _id or by codigo, and every Area is filled from its row by one shared reader.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -149,20 +150,8 @@
         if (total > 0) {
             cursor.moveToFirst();// Primeira linha da consulta.
 
-            // Recupera os índice das colunas.
-            int COLUNA_ID = cursor.getColumnIndex("_id");
-            int CODIGO = cursor.getColumnIndex("codigo");
-            int DESCRICAO = cursor.getColumnIndex("descricao");
-            int QTDE = cursor.getColumnIndex("qtde");
-
-            // Instancia uma área
-            Area area = new Area();
-
             // Lê as colunas.
-            area.id = cursor.getLong(COLUNA_ID);
-            area.codigo = cursor.getString(CODIGO);
-            area.descricao = cursor.getString(DESCRICAO);
-            area.qtde = cursor.getLong(QTDE);
+            Area area = lerArea(cursor);
 
             cursor.close();
             return area;
@@ -229,6 +218,10 @@
         return "";
     }
 
+    /**
+     * Returns only the description of an area with the given codigo, or "" when there is none;
+     * buscarAreaCodigo returns the whole record.
+     */
     public String DescricaoAreaCodigo(String codigo) {
 
         String query = "select descricao from " + NOME_TABELA
@@ -256,6 +249,38 @@
         return "";
     }
     
+    /**
+     * Returns the area with the given codigo, or null when there is none, when codigo is null or
+     * when the query throws. If several rows share the code, the one with the lowest _id is
+     * returned, so the result does not depend on the table's scan order.
+     */
+    public Area buscarAreaCodigo(String codigo) {
+
+        String table = NOME_TABELA;
+        String where = "codigo=?";
+        // A null codigo binds nothing, the ? stays NULL, "codigo = NULL" matches no row, and the
+        // result is null.
+        String[] whereArgs = codigo == null ? null : new String[] { codigo };
+        String orderBy = "_id";
+        String limit = "1";
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(false, table, Area.colunas, where, whereArgs,
+                    null, null, orderBy, limit);
+        } catch (SQLException e) {
+            Log.e(TAG, "Erro ao buscar a área pelo código.");
+            return null;
+        }
+
+        Area area = null;
+        if (cursor.moveToFirst()) {
+            area = lerArea(cursor);
+        }
+        cursor.close();
+        return area;
+    }
+
     /**
      * Builds one AreaItem per area description for a single referencia, with counts and sums of
      * all, received (recebido = 1) and pending (recebido = 0) debits. The LEFT JOINs keep debits
@@ -464,28 +489,36 @@
 
         // A null cursor from getCursor throws here.
         if (c.moveToFirst()) {
-
-            // Recupera os índice das colunas.
-            int COLUNA_ID = c.getColumnIndex("_id");
-            int CODIGO = c.getColumnIndex("codigo");
-            int DESCRICAO = c.getColumnIndex("descricao");
-            int QTDE = c.getColumnIndex("qtde");
-
             do {
-                // Instancia uma área
-                Area area = new Area();
                 // Adiciona a área à lista.
-                Areas.add(area);
-
-                area.id = c.getLong(COLUNA_ID);
-                area.codigo = c.getString(CODIGO);
-                area.descricao = c.getString(DESCRICAO);
-                area.qtde = c.getLong(QTDE);
-
+                Areas.add(lerArea(c));
             } while (c.moveToNext());
         }
         c.close();
         return Areas;
+    }
+
+    /**
+     * Reads the row the cursor is on into a new Area. The cursor has to come from a query over
+     * Area.colunas; it is neither moved nor closed here.
+     */
+    private Area lerArea(Cursor cursor) {
+        // Recupera os índice das colunas.
+        int COLUNA_ID = cursor.getColumnIndex("_id");
+        int CODIGO = cursor.getColumnIndex("codigo");
+        int DESCRICAO = cursor.getColumnIndex("descricao");
+        int QTDE = cursor.getColumnIndex("qtde");
+
+        // Instancia uma área
+        Area area = new Area();
+
+        // Lê as colunas.
+        area.id = cursor.getLong(COLUNA_ID);
+        area.codigo = cursor.getString(CODIGO);
+        area.descricao = cursor.getString(DESCRICAO);
+        area.qtde = cursor.getLong(QTDE);
+
+        return area;
     }
 
     // Wrapper para queries.
